In the postal-code field, the cursor jumps to the end while someone is correcting text in the middle. This happens in three cases: when a lowercase letter or a stray symbol is typed before any format config is set, when a format config is applied to text already entered, and when a field state carries the same postal code without its separator. The next keystroke then lands in the wrong place. The cursor should keep its place among the letters and digits in all three cases. A cursor already at the end should stay there, and a genuinely different state text should still put it at the end.

The cursor is lost on three paths, all for the same reason: the code rewrites the field and asks for the end position, or asks for no position, which also means the end. In formatAndApply, the branch for a null formatConfig calls applyEditText(formatZipText(rawText)) without a selection. In syncInputWithFormatConfig the selection is always formatted.length. In applyFieldState, the non-empty case also passes formatted.length, and its guard compares the unformatted state.text with getText().

The first path is the easiest to follow. Suppose there is no config, the field holds "K1A", the cursor is at 1 and the user types "b". rawText is then "Kb1A" with the cursor at 2. Reducing it to uppercase letters and digits gives "KB1A", which differs from the field, so today the text is rewritten and the cursor goes to 4. If the user goes on typing, the next character follows the "A" instead of the "B". With the new code, the prefix "Kb" reduces to "KB", whose length is 2, so the cursor stays at 2. A dropped symbol works the same way: "K-1A" with the cursor at 2 becomes "K1A" with the cursor at 1, where today it goes to 3.

The branch that has a config already solves this. It counts the content characters that survive sanitizing before the cursor, then asks cursorPositionForContentIndex where that many characters end in the formatted text. I move that calculation into a private helper, cursorAfterFormatting, and give it an answer for the null config too. No separator is inserted without a config, so the length of the reduced prefix is itself the position. formatZipText already handles both situations, which means formatAndApply no longer needs a separate early branch. Its existing comparison also avoids rewriting the field when formatting changes nothing.

Passing a selection from the old null-config branch would be a smaller change, but it has a cost. applyEditText skips the rewrite only when the text is the same and no selection is requested, so every ordinary uppercase keystroke would call setText again. That can disturb the keyboard's composing state. Comparing first and requesting a position only when the text really differs avoids this.

For syncInputWithFormatConfig I use the same helper, with one exception. If the cursor is at or beyond the end of the current text, I keep asking for formatted.length. The helper returns the end of the last counted content character, and a formatted text could probably finish with a separator after it, so a cursor at the end might otherwise stop one place short. The helper reads the selection from the field, so it has to run before applyEditText replaces the text. Computing the selection into a local value first ensures that.

The state path needs its own fix, because otherwise it could undo the previous one. Take a config that turns "K1A0B1" into "K1A 0B1", a field already showing the spaced form, and a state that still carries the unspaced form. Assuming getText() returns the field's text as shown, the two strings differ, so today the field is rewritten and the cursor goes to 7. I compare the formatted text with the field before writing, so a cursor at 2 stays at 2. I still call syncTextBeforeChange() in that case, so that bookkeeping runs as it does now.

Some results stay as they are on purpose. A state whose formatted text differs from the field still replaces it with the cursor at the end, since there is no common text to hold a position in. When a formatted state is longer than the length filter allows, the comparison keeps failing and the field is written again, as today. formatAndApply still returns the field's text through finishFormatAndApply, so the inputs to auto-focus are unchanged.

PaymentCardRulesTest already constructs a PaymentStripeZipCodeInput from the application context, so cursor tests fit there. They should pin down the "Kb1A" and "K-1A" cases without a config, a config arriving with the cursor in the middle and at the end, and an unspaced state against a spaced field. One more should check that a different state text still leaves the cursor at the end.

@@ -44,7 +44,7 @@
         diffAndUpdateFormatConfig(state.formatConfig)
         // Only two cases touch the field: an empty state clears a non-empty field, and a different
         // non-empty state is formatted with the cursor at its end. If the texts already match, the
-        // field and the user's cursor are left alone.
+        // field and the user's cursor are left alone, also when they match only after formatting.
         when {
             state.text.isEmpty() && getText().isNotEmpty() -> {
                 applyEditText(text = "")
@@ -52,7 +52,9 @@
             }
             state.text.isNotEmpty() && state.text != getText() -> {
                 val formatted = formatZipText(state.text)
-                applyEditText(text = formatted, selection = formatted.length)
+                if (formatted != inputEditText.text?.toString()) {
+                    applyEditText(text = formatted, selection = formatted.length)
+                }
                 syncTextBeforeChange()
             }
         }
@@ -66,27 +68,13 @@
 
     /**
      * Runs on user edits and returns the text left in the field; without a config the text is
-     * written back as uppercase letters and digits with the cursor at the end.
+     * written back as uppercase letters and digits. The cursor keeps its place among them.
      */
     override fun formatAndApply(rawText: String, isDeletion: Boolean, textBeforeChange: String): String {
-        val config = formatConfig ?: run {
-            applyEditText(formatZipText(rawText))
-            return finishFormatAndApply(inputEditText.text?.toString() ?: "", isDeletion, textBeforeChange)
-        }
         val editText = inputEditText
-        // The cursor is clamped to the raw text length so the substring below cannot go out of
-        // bounds.
-        val safeCursor = editText.selectionStart.coerceIn(0, rawText.length)
-        // Counts the content characters that survive sanitizing before the cursor; if 3 survive,
-        // cursorPositionForContentIndex later finds where the third content character ends in the
-        // formatted text, skipping separators.
-        val digitsBeforeCursor = ZipCodeFormatter.sanitizeInput(rawText.substring(0, safeCursor), config).length
         val formatted = formatZipText(rawText)
         if (formatted != editText.text?.toString()) {
-            applyEditText(
-                formatted,
-                ZipCodeFormatter.cursorPositionForContentIndex(formatted, digitsBeforeCursor, config.separator).coerceIn(0, formatted.length)
-            )
+            applyEditText(formatted, cursorAfterFormatting(rawText, formatted))
         } else {
             // Text is unchanged, so only an out-of-range cursor is pulled back into the field.
             val maxCursor = editText.text?.length ?: 0
@@ -147,10 +135,29 @@
         updateImeOptions()
     }
 
-    // 按当前 config 重新格式化已有输入，并把光标移到末尾。
+    /**
+     * Returns the position in formatted that keeps the same content characters before the cursor as
+     * in rawText. It reads the field's cursor, so it must run before the field is rewritten.
+     */
+    private fun cursorAfterFormatting(rawText: String, formatted: String): Int {
+        // The cursor is clamped to the raw text length so the substring cannot go out of bounds.
+        val safeCursor = inputEditText.selectionStart.coerceIn(0, rawText.length)
+        val beforeCursor = rawText.substring(0, safeCursor)
+        // Without a config there are no separators, so the reduced prefix length is the position.
+        val config = formatConfig ?: return formatZipText(beforeCursor).length.coerceIn(0, formatted.length)
+        // If 3 content characters survive sanitizing, this finds where the third one ends in the
+        // formatted text, skipping separators.
+        val contentBeforeCursor = ZipCodeFormatter.sanitizeInput(beforeCursor, config).length
+        return ZipCodeFormatter.cursorPositionForContentIndex(formatted, contentBeforeCursor, config.separator).coerceIn(0, formatted.length)
+    }
+
+    // 按当前 config 重新格式化已有输入；光标在末尾时保持在末尾，否则保持其在内容字符中的位置。
     private fun syncInputWithFormatConfig() {
-        val formatted = formatZipText(inputEditText.text?.toString().orEmpty())
-        applyEditText(formatted, formatted.length)
+        val current = inputEditText.text?.toString().orEmpty()
+        val formatted = formatZipText(current)
+        val isCursorAtEnd = inputEditText.selectionStart >= current.length
+        val selection = if (isCursorAtEnd) formatted.length else cursorAfterFormatting(current, formatted)
+        applyEditText(formatted, selection)
         syncTextBeforeChange()
     }
 
